ThunkLambda picks its behaviour by a bare number from 0 to 9, with every other number falling through to the gesture's enabled flag. Neither a call site nor the branches themselves tell a reader which number means what, or which captured type it needs, and a mismatch only shows up as a ClassCastException when invoked. Give every kind a readable name that callers can use, state the captured type each one expects, and stop the shared component setup from dominating the dispatch. Existing numbers, results and exceptions must stay exactly as they are.

The class is a dispatcher: it holds an int and an object, and invoke switches on the int to decide how to treat the object. The labels in that switch are plain literals, 0 through 9, followed by a default. Each branch casts captured to the type it needs, so the number is really a promise about the type of the object. That promise is written nowhere in a form that code can refer to.

The cost falls mostly on whoever writes or reads a construction. Something like new ThunkLambda(5, sink) says nothing about sending a close event; one has to open this class and find the branch. If somebody writes 4 instead of 5, the constructor accepts it, because captured is an Object, and the failure appears only at invoke, when the cast to ViewModelHolder throws ClassCastException. The header comment warns about this but does not say which kind goes with which type.

The second awkwardness is the branch for kind 2. Most branches are a cast and a short expression, while this one also takes a lock, checks a static field, chooses between two contexts, builds a component, fetches a manager through a provider and checks it for null. It sits near the top of the switch, so a reader scanning for the meaning of a kind has to get past the whole of it before reaching the scroll spacing.

I want names for the kinds, and the simplest form that fits is a set of public static final int constants. They are compile-time constants, so they work as case labels, and they can be passed to the existing constructor without any change to its signature. A caller that passes 5 today keeps compiling and keeps getting the same branch, and a caller that prefers the name passes the same value.

An enum would be the tidier type in a fresh design, since it would rule out stray numbers. Here it works against the shape of the class. The kind field is a public int and the constructor takes an int, and other files probably construct this class with literals, so an enum would need either a breaking change or a second constructor with a conversion. Splitting the class into one small Action per kind has the same problem on a larger scale, because those constructions would all have to move.

I group the constants by what invoke gives back, because that is the distinction the header already draws: some kinds perform a side effect and return Unit, the others read something and return it. Beside each constant I put the captured type that its branch casts to. That turns the warning in the header into something one can check at the point of use. The numbers are then not in ascending order on the page, which I accept, since the grouping is more useful than the sequence.

The default branch needs care. It reads the enabled flag of a GestureState for any number outside 0 to 9, so there is no single value that defines it today. I give the name GESTURE_ENABLED the value 10, the next free number and probably the one callers use. The default label stays right beneath the new case label, so 10 and any other unlisted number reach the same code.

It is tempting to make unknown kinds throw an IllegalArgumentException once 10 has a name. I leave that out. A caller passing, say, 42 with a GestureState gets the flag now, and whether such callers exist still has to be checked across the program. Turning a working call into an exception is a different decision from giving the kinds names, so I only state the fallback openly in the header and in a comment at the label.

For kind 2 I move the work into a private static method, createStandardManager, which takes the application as a Context. The branch keeps the part that concerns the captured object: it casts to AppModule, reaches through contextHolder and casts the result to Application. Those casts still run before the lock is taken, so a wrong captured type fails at the same point as now, before anything shared is touched.

Inside the method the locking has to stay exactly as it is. The null check on ComponentHolder.instance and the assignment both happen under the lock on ComponentHolder.class, and the local component is read before the lock is released. The provider call stays outside the lock, as at present, so a slow provider does not hold up other threads that only need the component. The preference for getApplicationContext with a fallback to the application itself is kept, and so is the null check with the text createStandard(...).

Two examples show that behaviour is the same. With kind 5 and an EventSink, the present switch matches case 5, sends UserEvent.Close.INSTANCE and returns Unit; afterwards the label reads SEND_CLOSE, whose value is 5, and the same statements run. With kind 42 and a GestureState, no case matches in either form, default is taken, and the Boolean held by the enabled value comes back. With kind 10 the only difference is that an explicit label matches instead of default, leading to the same lines.

Kind 2 is the one where code actually moves, so I trace it too. On a first call with an AppModule whose application returns null from getApplicationContext, the present branch builds RTVTConfigCallback with the application itself and returns the manager from the provider. The new method does the same with the same object. On a second call instance is already set, so the application is not consulted and the provider is asked again, in both forms.

Tests should pin the numbers, since they are the contract with existing constructions: one check that each constant has its expected value from 0 to 10 guards against somebody renumbering them while tidying the groups. Beyond that, a case that builds the object with a literal and another with the matching name should give equal results for a cheap kind such as RUN_ACTION or PROFILE_LABEL. A case with an unlisted number and a GestureState should still return the flag. For the manager, setting ComponentHolder.instance to null, invoking twice and checking that the component instance is the same after both calls would cover the moved code.

What a caller can notice is limited to the additional public names on the class. The constructor, the two fields and the return values keep their form, and the casts that produce ClassCastException stay where they are. Existing call sites can move to the names gradually, or not at all, and nothing forces them to change together with this file.

@@ -3,8 +3,9 @@
  * branches perform a side effect and return Unit: ending an animation run, invoking a wrapped
  * action or click handler, sending a close event, or calling into an activity's lazy value. Others
  * read and return a value: a lazily built manager, a spacing, a range length, a view, a label, or
- * an enabled flag. The kind must match the captured object's type, or invoke fails with
- * ClassCastException.
+ * an enabled flag. The kind is normally one of the constants below, and it must match the captured
+ * object's type, or invoke fails with ClassCastException. A kind without a constant is treated as
+ * GESTURE_ENABLED.
  */
 package app.animation;
 
@@ -48,6 +49,24 @@
 import statecore.MutableValue;
 
 public final class ThunkLambda implements Action {
+    // Each constant is followed by the captured type it needs. The numbers must not change, since
+    // callers may pass them as literals.
+
+    // Kinds that perform a side effect and return Unit.
+    public static final int END_ANIMATION = 0; // AnimationRunState
+    public static final int RUN_ACTION = 1; // Action
+    public static final int SEND_CLOSE = 5; // EventSink
+    public static final int CLICK_DROPDOWN = 7; // DropdownAction
+    public static final int CALL_AUTOCOMPLETE = 8; // AutocompleteActivity
+
+    // Kinds that read and return a value.
+    public static final int STANDARD_MANAGER = 2; // AppModule
+    public static final int SCROLL_SPACING = 3; // ScrollOwner
+    public static final int RANGE_LENGTH = 4; // ViewModelHolder
+    public static final int BRAND_ZONE_VIEW = 6; // stripe3ds2.views.c_2
+    public static final int PROFILE_LABEL = 9; // ProfileState
+    public static final int GESTURE_ENABLED = 10; // GestureState
+
     public final int kind;
     public final Object captured;
 
@@ -60,60 +79,39 @@
     public final Object invoke() {
         switch (kind) {
             // Marks the run state as no longer running.
-            case 0:
+            case END_ANIMATION:
                 ((AnimationRunState) this.captured).running = false;
                 return UnitValue.INSTANCE;
-            case 1:
+            case RUN_ACTION:
                 {
                     ((Action) this.captured).invoke();
                     return UnitValue.INSTANCE;
                 }
-            case 2:
-                {
-                    // The captured module supplies the application, which is used only if the
-                    // shared component does not exist yet.
-                    Context application = (Application) ((AppModule) this.captured).contextHolder.application;
-                    RTVTConfigCallback component;
-                    // Lazily creates the shared component once, guarded by the holder class.
-                    synchronized (ComponentHolder.class) {
-                        // The null check happens inside the lock, so concurrent first calls build
-                        // just one component.
-                        if (ComponentHolder.instance == null) {
-                            Context applicationContext = application.getApplicationContext();
-                            // Prefers the application context and falls back to the application
-                            // itself if that is null.
-                            Context context = applicationContext != null ? applicationContext : application;
-                            ComponentHolder.instance = new RTVTConfigCallback(context);
-                        }
-                        component = ComponentHolder.instance;
-                    }
-                    // Each call fetches the manager through the component's lazy provider. A null
-                    // result fails the following check.
-                    StandardManager manager = (StandardManager) ((LazyProvider) component.provider).get();
-                    Intrinsics.checkNotNullExpressionValue(manager, "createStandard(...)");
-                    return manager;
-                }
-            case 3:
+            case STANDARD_MANAGER:
+                // The captured module supplies the application.
+                return createStandardManager(
+                        (Application) ((AppModule) this.captured).contextHolder.application);
+            case SCROLL_SPACING:
                 {
                     // Gives 8 dp once the scroll offset is above 0 and 0 dp otherwise. For
                     // example, offset 12 gives 8 and offset 0 gives 0.
                     float spacing = ((ScrollOwner) this.captured).scrollState.offset() > 0 ? 8 : 0;
                     return new DpValue(spacing);
                 }
-            case 4:
+            case RANGE_LENGTH:
                 {
                     ViewModelHolder holder = (ViewModelHolder) this.captured;
                     // Range length as a float. For example, start 3 and end 10 give 7.0.
                     return (float) (holder.range.end() - holder.range.start());
                 }
-            case 5:
+            case SEND_CLOSE:
                 {
                     // Sends the same singleton close event on every call.
                     UserEvent.Close event = UserEvent.Close.INSTANCE;
                     ((EventSink) this.captured).send(event);
                     return UnitValue.INSTANCE;
                 }
-            case 6:
+            case BRAND_ZONE_VIEW:
                 {
                     BrandZoneView brandZone = ((com.stripe.android.stripe3ds2.views.c_2) this.captured).o().b;
                     // Fails with an exception if the view is null.
@@ -122,17 +120,19 @@
                 }
             // The dropdown action is used through its ClickHandler interface, and its onClick runs
             // on each call.
-            case 7:
+            case CLICK_DROPDOWN:
                 {
                     ((ClickHandler) (DropdownAction) this.captured).getOnClick().invoke();
                     return UnitValue.INSTANCE;
                 }
-            case 8:
+            case CALL_AUTOCOMPLETE:
                 ((com.stripe.android.paymentsheet.addresselement.t_2) ((AutocompleteActivity) this.captured).b.getValue()).k();
                 return UnitValue.INSTANCE;
-            case 9:
+            case PROFILE_LABEL:
                 // Current label value, cast to String.
                 return (String) ((ProfileState) this.captured).label.getValue();
+            case GESTURE_ENABLED:
+            // Kinds without a constant also end up here.
             default:
                 {
                     // Returns the current value of the gesture's enabled flag as a boxed Boolean.
@@ -141,4 +141,28 @@
                 }
         }
     }
+
+    // Fetches the manager from the shared component. The application is used only if that component
+    // does not exist yet.
+    private static StandardManager createStandardManager(Context application) {
+        RTVTConfigCallback component;
+        // Lazily creates the shared component once, guarded by the holder class.
+        synchronized (ComponentHolder.class) {
+            // The null check happens inside the lock, so concurrent first calls build just one
+            // component.
+            if (ComponentHolder.instance == null) {
+                Context applicationContext = application.getApplicationContext();
+                // Prefers the application context and falls back to the application itself if that
+                // is null.
+                Context context = applicationContext != null ? applicationContext : application;
+                ComponentHolder.instance = new RTVTConfigCallback(context);
+            }
+            component = ComponentHolder.instance;
+        }
+        // Each call fetches the manager through the component's lazy provider. A null result fails
+        // the following check.
+        StandardManager manager = (StandardManager) ((LazyProvider) component.provider).get();
+        Intrinsics.checkNotNullExpressionValue(manager, "createStandard(...)");
+        return manager;
+    }
 }
